A task keeps its schedule in loose fields: a date with a separate hour and minute, plus begin and end dates that may be missing or reversed. It cannot answer any question about them, so each screen that needs the real moment, the length, or whether two tasks clash must work it out alone. We want the task itself to answer these: its action moment (readable and settable in one go), whether it has a usable period and how long, whether it covers a moment, overlaps another task or touches a given day, where it sorts, and postponing it by whole days. Existing getters and setters must behave exactly as now.

The schedule of a Task lives in five fields that know nothing of each other. actionDate is a long, hour and minute are plain ints beside it, and beginDate and endDate are two more independent longs. The comments say so openly: nothing checks that beginDate comes before endDate, and an hour of 25 or -1 is stored as given. The accessors hand each value over raw, so any question that needs two fields at once has no answer here.

I know of callers that already feel this. One activity list glues getHour and getMinute into a time text, while the intervention list formats getActionDate as a Date into its time view. The API code compares getBeginDate with a calendar's getTimeInMillis, which tells me these longs are epoch milliseconds and that I can do calendar arithmetic on them.

The root of the need is that the meaning of the combination is written down nowhere. A zero date most likely means not set, because that is what a new Task holds, but no line says it. An end before a begin is accepted silently. Each screen that wants a clash check or a day view has to settle these points again, and two screens can easily settle them differently. The class that owns the fields is the right place to decide once.

I could make the setters strict instead, rejecting an hour of 25 or an endDate earlier than beginDate. I do not want that. Parsers and the database layer probably fill the fields one at a time, so a check between begin and end would depend on call order, and a record that loads today could start to fail. Setters stay permissive and the new methods judge the combination when asked.

Another route is a separate schedule class built from a Task. It would keep the record plain, but it would copy the same five fields and raise the very question of staying in step that the header already warns about for project and team. Methods that compute from the live fields hold no state, so they cannot go stale. That also keeps the set of serialized instance fields as it is.

For the action moment I take the day of actionDate and place hour and minute on it in the default time zone, with seconds and milliseconds at zero. Take actionDate 1709596800000, hour 14 and minute 30 with the zone set to UTC. Today getActionDate returns 1709596800000, midnight on 5 March 2024, and the half past two is only in the ints. getActionMoment returns 1709649000000, which is 14:30 that day, and getActionDate still returns the midnight value.

Two cases must not be combined. If actionDate is 0 there is no day to place the time on, and if hour is 25 a lenient Calendar would quietly roll into the next day. In both cases getActionMoment returns actionDate untouched. The opposite direction, setActionMoment, writes all three fields from one moment, so they agree afterwards. One ambiguity remains: hour 0 and minute 0 are both the default and real midnight, and I treat them as midnight because the fields cannot tell the two apart.

A period is usable when beginDate is set and endDate is not earlier than it. A missing endDate of 0 therefore fails for any ordinary begin, as does a reversed pair. The length of anything unusable is 0, so no caller receives a negative duration. I accept equal begin and end, because a task pinned to one instant is still a sensible thing to store.

Clash detection depends on whether the end belongs to the period. I leave it out, so a task from 09:00 to 10:00 and another from 10:00 to 11:00 do not overlap. With an inclusive end every back-to-back plan would look like a conflict. A period of zero length would then cover nothing at all, so coversMoment always accepts the begin itself. Two periods overlap exactly when one covers the begin of the other, which lets overlaps rest on that single rule. A task also overlaps itself, and the comment tells callers to skip it.

The day question is where hand-written checks tend to go wrong. Consider beginDate 1709676000000 and endDate 1709690400000, in UTC 22:00 on 5 March to 02:00 on 6 March. At present a caller gets the two raw numbers, and comparing only the begin day would place the task on the 5th alone. With isOnDay a moment on either day gives true and one on the 7th gives false. A task with only a begin date, or only an action date, counts on the day it starts.

One assumption there has to be checked with the data: whether the server sends endDate as a real moment or as midnight of the last day. If it is the latter, a task of several days would miss its final day under my rule, since an end at the very start of a day does not reach into it. I prefer the reading as a moment, because it fits the comparison with the current time and the exclusive end used elsewhere.

Postponing moves actionDate, beginDate and endDate together and skips those that are 0, so an unset date does not turn into a day in January 1970. I add days through Calendar rather than multiples of 86400000 milliseconds, because a task at 09:00 should stay at 09:00 when the clocks change during the interval. The length in milliseconds can then differ by an hour if the change falls inside the period. hour and minute need no update, since the wall-clock time is the same.

Serialization deserves a look. The class implements Serializable and declares no serialVersionUID at its head, so the default identity follows the non-private methods and changes when I add some. Tasks passed between screens of one running app are unaffected. If serialized tasks are kept on disk across app versions, which I still have to check, the present identity should be computed and declared first.

Tests should fix the default time zone and pin the 14:30 example, the untouched result for hour 25 and for a zero date, and the round trip through setActionMoment. They should cover reversed, missing and zero-length periods, touching periods in both orders, and the task that crosses midnight. For postponing, one case across a clock change and one with an unset beginDate matter most. A last case should confirm that the plain setters still store 25 and a reversed pair.

@@ -3,20 +3,29 @@
  * name, plus dates, time of day, an estimate, priority, status and team fields. Each field is read
  * and written unchanged through its getter and setter. Nothing keeps projectId or projectName in
  * step with project, or teamName with teamId, so code that changes one must update the others.
+ * The schedule methods compute from the date and time fields on each call and hold no state; of
+ * them only setActionMoment and postponeDays write to fields, and they write several at once.
  */
 package com.pribedor.placeapp.objects.crm;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * CRM object Task, as the parsers, tables and screens use it.
  */
 public class Task implements Serializable {
 
+	/**
+	 * Value of a date field that is not set.
+	 */
+	private static final long NO_DATE = 0L;
+
 	String action;
 	/**
-	 * actionDate, beginDate and endDate are independent longs; nothing checks that beginDate comes
-	 * before endDate.
+	 * actionDate, beginDate and endDate are independent longs, where 0 counts as not set. The
+	 * setters do not check that beginDate comes before endDate; hasPeriod tells whether the two
+	 * form a usable period.
 	 */
 	long actionDate;
 	String actionType;
@@ -30,7 +39,8 @@
 	float estimationTime;
 	/**
 	 * hour and minute are plain ints with no range checks, so values such as 25 or -1 are stored
-	 * as given.
+	 * as given. hasActionTime tells whether they form a time of day, and getActionMoment joins
+	 * them with actionDate.
 	 */
 	int hour;
 	long id;
@@ -72,6 +82,42 @@
 		this.actionDate = actionDate;
 	}
 
+	/**
+	 * The day of actionDate at hour:minute, in the default time zone. Returns actionDate as it is
+	 * when it is not set or when hour and minute form no time of day.
+	 */
+	public long getActionMoment() {
+		if (actionDate == NO_DATE || !hasActionTime()) {
+			return actionDate;
+		}
+		return atTime(actionDate, hour, minute);
+	}
+
+	/**
+	 * Sets actionDate, hour and minute from one moment, in the default time zone. actionDate keeps
+	 * the moment in full, with its seconds.
+	 */
+	public void setActionMoment(long moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(moment);
+		this.actionDate = moment;
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The day of the given date at the given time, with seconds and milliseconds at zero.
+	 */
+	private static long atTime(long date, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -88,6 +134,22 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * True when beginDate is set and endDate is not earlier than it.
+	 */
+	public boolean hasPeriod() {
+		return beginDate != NO_DATE && endDate >= beginDate;
+	}
+
+	/**
+	 * True when the moment lies in the period. endDate itself is outside, so that tasks can follow
+	 * each other directly; beginDate is always inside, even when both dates are equal.
+	 */
+	public boolean coversMoment(long moment) {
+		return hasPeriod() && moment >= beginDate
+				&& (moment < endDate || moment == beginDate);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -112,6 +174,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds from beginDate to endDate, or 0 when the task has no usable period.
+	 */
+	public long getPeriodLength() {
+		return hasPeriod() ? endDate - beginDate : 0L;
+	}
+
 	public float getEstimationTime() {
 		return estimationTime;
 	}
@@ -120,6 +189,14 @@
 		this.estimationTime = estimationTime;
 	}
 
+	/**
+	 * True when hour and minute form a time of day from 0:00 to 23:59. Fields that were never set
+	 * read as 0:00 and count as midnight.
+	 */
+	public boolean hasActionTime() {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -136,6 +213,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when any part of the task falls on the calendar day of the given moment, in the default
+	 * time zone. Without a usable period only the day of getScheduledStart counts. An endDate at
+	 * the very start of a day does not reach into that day.
+	 */
+	public boolean isOnDay(long moment) {
+		long start = getScheduledStart();
+		if (start == NO_DATE) {
+			return false;
+		}
+		long dayStart = atTime(moment, 0, 0);
+		long nextDayStart = atTime(shiftDays(moment, 1), 0, 0);
+		if (start >= nextDayStart) {
+			return false;
+		}
+		return start >= dayStart || (hasPeriod() && endDate > dayStart);
+	}
+
 	public int getMinute() {
 		return minute;
 	}
@@ -160,6 +255,38 @@
 		this.ovourageId = ovourageId;
 	}
 
+	/**
+	 * True when both tasks have a usable period and the periods share some time. A task with a
+	 * usable period overlaps itself, so callers that search a list must skip it.
+	 */
+	public boolean overlaps(Task other) {
+		return hasPeriod() && other.hasPeriod()
+				&& (coversMoment(other.beginDate) || other.coversMoment(beginDate));
+	}
+
+	/**
+	 * Moves every date that is set by whole days, back when days is negative. The time of day stays
+	 * the same across clock changes, so hour and minute remain as they are.
+	 */
+	public void postponeDays(int days) {
+		if (actionDate != NO_DATE) {
+			actionDate = shiftDays(actionDate, days);
+		}
+		if (beginDate != NO_DATE) {
+			beginDate = shiftDays(beginDate, days);
+		}
+		if (endDate != NO_DATE) {
+			endDate = shiftDays(endDate, days);
+		}
+	}
+
+	private static long shiftDays(long date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -200,6 +327,14 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * The moment to sort the task by: beginDate when it is set, otherwise the action moment. It is
+	 * 0 when neither date is set.
+	 */
+	public long getScheduledStart() {
+		return beginDate != NO_DATE ? beginDate : getActionMoment();
+	}
+
 	public int getStatus() {
 		return status;
 	}
